The router can open an Activity but never for a result. A screen reached by path cannot send a value back to the screen that opened it. Callers have to give up routing and build their own Intent whenever they need onActivityResult. That defeats the point of paths.

Routing should be able to open an Activity for a result with a caller-chosen request code. Asking for a result without an Activity to receive it should fail loudly rather than silently. Existing calls without a request code must keep behaving exactly as they do now.

Today `sailing(Context, PostHouse)` looks up the `PRoteMate` for the post house's path. If the destination is an Activity, it builds an Intent with the extras and calls `starter.startActivity(intent)`. `starter` is the given context or, failing that, the application context kept by `init`. When the starter is not an Activity, `FLAG_ACTIVITY_NEW_TASK` is added. Nothing on this path can ask for a result, so a routed screen has no way to report back to whoever opened it. That gap follows from the method's shape: there is no parameter that could carry a request code.

I want a second `sailing` that takes an `int requestCode`. The existing two-argument method becomes a one-line delegation passing -1, so every current caller keeps today's behaviour. `PostHouse` calls `PAroute.sailing(context, this)`, and that call still compiles and still takes the plain `startActivity` path. A negative code means "no result", which matches the Android convention that `startActivityForResult` with a negative code behaves like `startActivity`. Zero and above mean "start for a result".

I could instead have stored the request code on `PostHouse` itself. The only things this class reads from a `PostHouse` today are `getPath()` and `getExtras()`, though. Adding state there touches another class and its builder, which is beyond this change. A parameter on the launcher keeps the feature in the class that actually starts Activities, and `PostHouse` can forward to it later.

Among contexts, only an `Activity` has `startActivityForResult`, and the result is delivered to that same Activity. With a code of zero or more and an Activity starter, I cast and call `((Activity) starter).startActivityForResult(intent, requestCode)`, then return null as the Activity branch already does. If the starter is not an Activity, there is no sensible fallback. That covers the application context from `init`, while a null starter when `init` never ran already fails earlier, when the Intent is built. Starting with `FLAG_ACTIVITY_NEW_TASK` would quietly drop the result, and the caller would wait forever. So I throw an `IllegalArgumentException` naming the destination and the starter. That matches the file's habit of failing with a message rather than guessing. The check sits before any start, so nothing is launched when it fails.

For destinations that are not Activities, such as Fragments or plain objects, a request code has no meaning. Throwing there would be harsh for a caller that passes a code routinely. I log a warning with `Log.w(TAG, ...)`, as the unknown-path case already does, and then create the instance exactly as before. An unknown path still logs and returns null whatever the code is, because the lookup comes first and is untouched.

Some examples. Suppose path "/main/detail" routes to an Activity. With the new lines, `sailing(someActivity, postHouse, 7)` builds the same Intent with the same extras and calls `startActivityForResult(intent, 7)` on `someActivity`. It adds no `NEW_TASK` flag and returns null; today there is no way to express this call at all. `sailing(null, postHouse, 7)` after `init(app)` throws `IllegalArgumentException` with a message mentioning the destination's name, where no such call exists now. `sailing(null, postHouse)` still goes through the application context with `FLAG_ACTIVITY_NEW_TASK` and `startActivity`, as it does now, because it delegates with -1.

The javadoc of the old method stays true as written. The new method gets its own javadoc covering the negative-code case, the Activity requirement and the exception, and how non-Activity destinations treat the code. The class comment should mention that an Activity can be opened for a result. No other file has to change for this to work, though `PostHouse` probably wants a matching convenience later.

A test should pin down four things. A non-negative code with an Activity context leads to `startActivityForResult` with that exact code and the extras. The same call with the application context or a null context throws `IllegalArgumentException` and starts nothing. A negative code behaves exactly like the two-argument call, including the `NEW_TASK` flag for non-Activity starters. A Fragment destination with a code still gets its extras as arguments and is returned.

@@ -12,8 +12,8 @@
 import com.evlenia.android.paroute.core.WareHouse;
 
 /**
- * Loads the app's routes into WareHouse and opens the Activity or creates the object that a
- * PostHouse's path leads to.
+ * Loads the app's routes into WareHouse and opens the Activity, optionally for a result, or
+ * creates the object that a PostHouse's path leads to.
  */
 public class PAroute {
     private static final String TAG = "PAroute";
@@ -43,6 +43,17 @@
      * class; a Fragment gets the extras as its arguments. An unknown path gives null.
      */
     public static Object sailing(Context context, PostHouse postHouse) {
+        return sailing(context, postHouse, -1);
+    }
+
+    /**
+     * Like sailing(Context, PostHouse), but when requestCode is zero or more the routed Activity
+     * is started for a result, so that the calling Activity gets onActivityResult with that code.
+     * Starting for a result needs an Activity as context; any other context, or none, ends with an
+     * IllegalArgumentException. A negative requestCode starts the Activity as sailing(Context,
+     * PostHouse) does. For a destination that is no Activity the requestCode is ignored.
+     */
+    public static Object sailing(Context context, PostHouse postHouse, int requestCode) {
         PRoteMate route = WareHouse.routes.get(postHouse.getPath());
         if (null == route) {
             Log.w(TAG, "No route for path " + postHouse.getPath());
@@ -52,11 +63,22 @@
         if (Activity.class.isAssignableFrom(destination)) {
             Context starter = null != context ? context : mContext;
             Intent intent = new Intent(starter, destination).putExtras(postHouse.getExtras());
+            if (requestCode >= 0) {
+                if (!(starter instanceof Activity)) {
+                    throw new IllegalArgumentException("Starting " + destination.getName()
+                            + " for a result needs an Activity, not " + starter);
+                }
+                ((Activity) starter).startActivityForResult(intent, requestCode);
+                return null;
+            }
             if (!(starter instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             starter.startActivity(intent);
             return null;
+        }
+        if (requestCode >= 0) {
+            Log.w(TAG, "Request code " + requestCode + " ignored for " + destination.getName());
         }
         try {
             Object instance = destination.newInstance();
